The technician list gets out of step with the channel when the channel changes. Suppose a technician was already picked and the new channel does not have that technician, or has them only as inactive. The pick stays stored and no row is checked. The signed-in user's fixed row also keeps the previous channel's text, check state and "you" marker, even when the user is not in the new channel. A pick changed from outside the list does not move the check mark either.

The list should only ever offer and show a selection the current channel can take. Otherwise the card can be filed with a technician the channel does not have.

Every time `channelLiveData` emits, `populateTechs` rebuilds the list. It clears `layoutDynamicItem`, binds the none row into `firstItem`, and walks the channel's technicians, skipping inactive ones. The technician whose email matches `selfName` is bound into the fixed `secondItem`. Everyone else gets a freshly inflated row. The checked row comes from `selectedTechLiveData.getValue().first`, or 0 when there is no value.

The rebuild only resets what it rebinds. `removeAllViews` clears the dynamic rows, but `secondItem` is touched only when the user is found in the new channel. If the user is absent, `secondItem` keeps its old display text, old tag, old checked state and possibly a visible `you` marker. Its click listener is still live, so tapping it posts `(oldSelfId, oldText)` to `selectedTechLiveData`. That is a technician the current channel does not contain.

`selectedItem` has the same problem. It is reassigned only when some row matches `selectedId`, so after a rebuild with no match it still points at a detached dynamic row or at the stale `secondItem`.

The stored pick is never checked against the new channel either. Suppose the parent shows channel A, with the user as id 5 and another technician as id 7, and the user picks 7. Channel B then arrives with only technician 9, and the user is not in it. Today `selectedId` is 7, so the none row and row 9 are both unchecked. `secondItem` still shows the user's label from channel A, unchecked. `selectedTechLiveData` still holds `(7, …)`, so the form probably keeps showing technician 7 and may submit that id. The same happens when channel A re-emits with technician 7 marked inactive: the loop skips 7, nothing is checked, and the stale pair survives.

I want the rebuild to be a full reconciliation. I split `populateTechs` into stages. First it resets everything the previous channel could have left behind. It clears a new list of bound rows, nulls `selectedItem`, unchecks `secondItem`, hides its `you` marker, and hides the `secondItem` row itself. The row is made visible again only when the user is actually found among the active technicians. Next, `collectActiveTechs` gathers the active technicians in channel order; a null channel or technician list gives an empty list. Then `resolveSelectedId` decides which row to check. Binding proceeds as before after that.

`resolveSelectedId` reads the stored id the same way as today, with no value counting as 0. If the id is non-zero and matches no active technician's `id`, it posts `(0, none label)` to `selectedTechLiveData` and returns 0, so the none row starts checked. With the channel B example, the stored 7 is not among `[9]`. The list shows the none row checked and row 9 unchecked, `secondItem` is hidden, and the parent receives `(0, none label)`. With channel A re-emitting and 7 inactive, the active list is `[5]`. The same reset happens and `secondItem` shows the user unchecked. If 7 stays active, nothing is posted and row 7 is checked exactly as today.

Posting the reset instead of silently checking the none row is deliberate. The point is that the form, which shares the view model through the parent fragment, stops holding a technician the channel cannot take. Only a local reset would leave the mismatch in place. The posted text uses the same `none_label` string as the none row, so it looks exactly as if the user had tapped that row.

A simpler option would be to recheck the stored id inside the existing loop and fall back only at the end. But the decision needs the whole active set before any row is bound, since the none row is bound first. Collecting the active technicians up front gives that set cleanly. It also leaves the loop with only the binding work.

The second gap is that the check mark follows `selectedTechLiveData` only at rebuild time. If the parent resets or replaces the pick, the list keeps the old row checked until the next channel emission. I add an observer on `selectedTechLiveData`, tied to the view lifecycle owner like the channel observer. It calls `syncCheckedRow`, which walks the rows bound for the current channel. It checks the one whose tag equals the id, unchecks the rest, and points `selectedItem` at the match, or at null when nothing matches. To support this, `bindTechOption` registers every row it binds in a list that is cleared at the start of each rebuild, so the walk never reaches detached rows or a hidden `secondItem`.

The tag comparison uses `Integer.valueOf(selectedId).equals(...)`, because `setTag(id)` boxes the int. The observer also fires after the list's own posts. When the user taps a row, that row is already checked and `selectedItem` already points at it, so the sync changes nothing. After `resolveSelectedId` posts the reset, the sync finds the none row, which the rebuild already checked. Nothing loops: the sync never posts. If the observer fires before any channel has arrived, the row list is empty and it only clears `selectedItem`.

There is one more edge in the self row. If two active technicians both match `selfName`, today the second overwrites `secondItem`, and the first silently disappears from the list. I bind only the first match into `secondItem` and treat any later match as an ordinary dynamic row, not marked as self, so every active technician keeps a row. Outside enterprise the `you` marker still appears only on the fixed row. In enterprise the self label still goes into the text through `formatTechName`, whose rules stay as they are.

Callers notice three differences. `selectedTechLiveData` may now receive `(0, none label)` when a channel arrives that cannot take the stored technician. The self row is hidden when the user is not an active technician of the channel. The checked row now follows outside changes to `selectedTechLiveData`. `setListener`, `TechChooseListener`, `TAG` and the fragment's construction stay unchanged. The dialog that creates the fragment and sets its listener keeps working as it does. The class header comment and the comment in `onViewCreated` about registering the observer need updating, because there are now two observers and a reset rule.

A test should pin down several cases. First, a stored pick that is missing from a new channel is replaced by the none pair. Second, a stored pick that becomes inactive is replaced the same way. Third, a stored pick that is still active is left alone, with nothing posted. Fourth, a channel without the signed-in user leaves `secondItem` hidden with no `you` marker, even after a channel that had the user. Fifth, posting a different id from outside moves the check to that row and leaves exactly one row checked. Finally, two technicians matching the user's email both appear in the list.

@@ -3,7 +3,9 @@
  * calling card's technician. It shares a CallCardViewModel with the parent fragment. Whenever
  * channelLiveData emits, it rebuilds the list, and it posts each new pick to selectedTechLiveData
  * as an id and display-text pair. The current value of selectedTechLiveData decides which row
- * starts checked, and the enterprise policy decides how names are formatted.
+ * starts checked; it is reset to the none entry when its technician is missing from, or inactive
+ * in, a newly emitted channel, and values set from elsewhere move the checked row as well. The
+ * enterprise policy decides how names are formatted.
  */
 package com.galsario.remote.dialog.servicedesk;
 
@@ -35,12 +37,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TechChooseFragment extends Fragment {
     public static final String TAG = "TechChooseDialog";
     private Logger logger = LoggerFactory.getLogger("ST-CallCard");
     private ChooseListBinding binding;
     private CallCardViewModel viewModel;
     private RadioItemBinding selectedItem;
+    /**
+     * Every row bound for the current channel, the none row first, so that a selection set from
+     * outside can be shown without rebuilding the list.
+     */
+    private final List<RadioItemBinding> optionBindings = new ArrayList<>();
 
     private TechChooseListener listener;
     protected String selfName;
@@ -58,6 +68,7 @@
     private void bindTechOption(RadioItemBinding binding, String name, int id, int selectedId) {
         binding.name.setText(name);
         binding.name.setTag(id);
+        optionBindings.add(binding);
         if (selectedId == id) {
             binding.check.setChecked(true);
             selectedItem = binding;
@@ -100,30 +111,88 @@
         }
     }
 
+    /**
+     * Returns the channel's active technicians in channel order. A missing channel or technician
+     * list gives an empty list.
+     */
+    private List<Technician> collectActiveTechs(ChannelBean channel) {
+        List<Technician> activeTechs = new ArrayList<>();
+        if (channel == null || channel.getTechnicians() == null) {
+            return activeTechs;
+        }
+        for (Technician tech : channel.getTechnicians()) {
+            if (tech.isActive()) {
+                activeTechs.add(tech);
+            }
+        }
+        return activeTechs;
+    }
+
+    /**
+     * Returns the id of the row to check. No selection yet counts as id 0. A stored technician
+     * that is not among the active ones is replaced by the none entry, and that reset is posted
+     * so the parent stops holding a technician the channel cannot take.
+     */
+    private int resolveSelectedId(List<Technician> activeTechs) {
+        int selectedId = viewModel.selectedTechLiveData.getValue() == null ? 0 : viewModel.selectedTechLiveData.getValue().first;
+        if (selectedId == 0) {
+            return 0;
+        }
+        for (Technician tech : activeTechs) {
+            if (tech.id == selectedId) {
+                return selectedId;
+            }
+        }
+        viewModel.selectedTechLiveData.postValue(new Pair<>(0, getString(R.string.none_label)));
+        return 0;
+    }
+
+    /**
+     * Checks the bound row whose tag is selectedId and unchecks every other one. When no row
+     * matches, nothing stays checked and selectedItem is cleared.
+     */
+    private void syncCheckedRow(int selectedId) {
+        RadioItemBinding match = null;
+        for (RadioItemBinding option : optionBindings) {
+            boolean matches = Integer.valueOf(selectedId).equals(option.name.getTag());
+            option.check.setChecked(matches);
+            if (matches) {
+                match = option;
+            }
+        }
+        selectedItem = match;
+    }
+
     private void populateTechs(ChannelBean channel) {
         // Removes rows left from the previous channel. firstItem and secondItem are fixed rows and
-        // are rebound instead.
+        // are rebound instead, so everything the previous channel left on them is reset first.
         binding.layoutDynamicItem.removeAllViews();
-        // No selection yet counts as id 0, so the none row starts checked.
-        int selectedId = viewModel.selectedTechLiveData.getValue() == null ? 0 : viewModel.selectedTechLiveData.getValue().first;
+        optionBindings.clear();
+        selectedItem = null;
+        binding.secondItem.check.setChecked(false);
+        binding.secondItem.you.setVisibility(View.GONE);
+        binding.secondItem.getRoot().setVisibility(View.GONE);
+        List<Technician> activeTechs = collectActiveTechs(channel);
+        // No selection yet counts as id 0, so the none row starts checked. A selection the new
+        // channel cannot take falls back to 0 as well.
+        int selectedId = resolveSelectedId(activeTechs);
         bindTechOption(binding.firstItem, getString(R.string.none_label), 0, selectedId);
-        if (channel == null || channel.getTechnicians() == null) {
-            return;
-        }
-        for (Technician tech : channel.getTechnicians()) {
-            if (!tech.isActive()) {
-                continue;
-            }
+        boolean selfBound = false;
+        for (Technician tech : activeTechs) {
             RadioItemBinding radioBinding;
             boolean isSelf = false;
-            if (NameMatcher.matches(tech.email, selfName)) {
+            // Only the first match takes the fixed self row; a further match gets a dynamic row so
+            // it does not overwrite the first.
+            if (!selfBound && NameMatcher.matches(tech.email, selfName)) {
                 radioBinding = binding.secondItem;
+                radioBinding.getRoot().setVisibility(View.VISIBLE);
                 // In enterprise, the self label already marks the user inside the text, so the you
                 // marker appears only outside enterprise.
                 if(!isEnterprise) {
                     radioBinding.you.setVisibility(View.VISIBLE);
                 }
                 isSelf = true;
+                selfBound = true;
             } else {
                 radioBinding = RadioItemBinding.inflate(LayoutInflater.from(getContext()), binding.layoutDynamicItem, false);
                 binding.layoutDynamicItem.addView(radioBinding.getRoot());
@@ -148,8 +217,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The user's email and the enterprise flag are read before the observer is registered, so
-        // they are set when the channel arrives.
+        // The user's email and the enterprise flag are read before the observers are registered,
+        // so they are set when the channel arrives.
         selfName = ((AppContext) getContext().getApplicationContext()).getLoginInfo().getEmail();
         PolicyHolder policyHolder = PolicyManager.getInstance().getPolicyBean();
         if (policyHolder != null && policyHolder.getPolicy() != null) {
@@ -169,6 +238,11 @@
             }
             populateTechs(channelBean);
         });
+        // A selection set from outside this list, such as a reset by the form, moves the check
+        // mark without rebuilding the rows.
+        viewModel.selectedTechLiveData.observe(this.getViewLifecycleOwner(), selected -> {
+            syncCheckedRow(selected == null ? 0 : selected.first);
+        });
     }
 
     public interface TechChooseListener {
